Code that builds a chart axis can only choose a tick mark style on CrossValueElement through a raw table index, and must repeat the table arithmetic to learn which name an element holds. Let callers read and choose the value by its name, the text that goes into val. A name the table does not hold should be refused, leaving the element unchanged. Written output must stay as it is.

The element keeps its state in the public int crossValue, documented as an index as returned by lookupIndex that has to fall inside the table's range. The only place here that turns it back into a readable name is writeContent, which fetches ValueIndexLookup.valueTable and reads names at crossValue minus baseIndex. That expression is buried in the writing path, so anyone else who wants the name has to copy it, offset included. Axis classes such as Category and ValueAxisElement create these elements with the no-argument constructor, so code that then wants a particular style has to deal in indexes.

I add a pair of accessors, getCrossName and setCrossName, and let writeContent call the getter, so the offset rule lives in one spot. A constructor taking a name would be the other option, but it would not help with an element that an axis already holds, and it gives no way to read the name. The field stays public and keeps its meaning, because other classes may well assign it directly. Its comment currently says that writeContent does the subtraction, so that sentence has to point at getCrossName instead.

The setter needs more care than the getter. I cannot rely on what lookupIndex does with a name it does not know; it probably returns some marker value, and that still has to be checked. Storing such a result blindly would postpone the failure until writing, when writeStart has already been called. So I take the index, check that its slot lies within names, and check that the name in that slot equals the one passed in. Only then is crossValue assigned; otherwise an IllegalArgumentException names the rejected text and the old value survives. Comparing the name also catches a marker that happens to land on a valid slot, and a spelling that differs only in case.

With a baseIndex of 1 and a crossValue of 3, the present lines write names[2] if 3 is not the default, and the new lines write the same entry through getCrossName. Passing the text of names[2] to setCrossName should make lookupIndex return 3, giving slot 2, a match, and a stored 3. If an unknown name came back as 0, the slot would be -1 and the call would throw, whereas assigning that 0 to the field today makes writeContent index names at -1 and fail there.

The default deserves a word: writeContent still skips val when crossValue equals defaultCross, yet getCrossName returns "cross" for it, since a caller asking for the value wants an answer whether or not it is written. An index that was put into the field directly and lies outside the table still fails with an array index exception, as now. Tests should pin the round trip through both accessors, the name of a fresh element, the unchanged value after a refused name, and that val is still omitted after setCrossName("cross").

@@ -16,7 +16,7 @@
 public class CrossValueElement extends ElementBase {
 
     /**
-     * An index as returned by lookupIndex. writeContent subtracts table.baseIndex from it, so it
+     * An index as returned by lookupIndex. getCrossName subtracts table.baseIndex from it, so it
      * must fall inside the table's range.
      */
     public int                            crossValue;
@@ -46,11 +46,7 @@
                                       OoxmlRelationshipWriter writer, String ns) {
         writer.writeStart(prefix, ns, null);
         if (crossValue != defaultCross) {
-            NameTable2 table = ValueIndexLookup.valueTable;
-            // Names start at baseIndex, so crossValue minus baseIndex gives the array slot. With a
-            // base of 1, an index of 3 reads names[2].
-            writer.writeAttribute("val",
-                                  table.names[crossValue - table.baseIndex]);
+            writer.writeAttribute("val", getCrossName());
         }
         writer.writeEnd(false);
     }
@@ -112,6 +108,33 @@
     }
 
     /**
+     * Returns the name for crossValue, the text that writeContent puts in val. The default has a
+     * name here too, although writeContent leaves it out.
+     */
+    public String getCrossName() {
+        NameTable2 table = ValueIndexLookup.valueTable;
+        // Names start at baseIndex, so crossValue minus baseIndex gives the array slot. With a
+        // base of 1, an index of 3 reads names[2].
+        return table.names[crossValue - table.baseIndex];
+    }
+
+    /**
+     * Sets crossValue from a name in ValueIndexLookup.valueTable. A name that the table does not
+     * hold is refused with an IllegalArgumentException, and crossValue keeps its old value.
+     */
+    public void setCrossName(String name) {
+        NameTable2 table = ValueIndexLookup.valueTable;
+        int index = ValueIndexLookup.lookupIndex(name);
+        int slot = index - table.baseIndex;
+        // The slot must give the same name back, whatever lookupIndex returns for unknown names.
+        if (slot < 0 || slot >= table.names.length ||
+                !StringUtils.equalsNullSafe(table.names[slot], name)) {
+            throw new IllegalArgumentException("Unknown val name: " + name);
+        }
+        crossValue = index;
+    }
+
+    /**
      * Factory base used by owners that create this element on demand. build forwards to create.
      */
     public abstract static class Builder extends MemberInfoBase {
